The custom-event tests drive only one round shape: an unsupported ration, then one that fails, then one that shows, with a listener that always allows the close. Three things a real app depends on go untested. Rations should be asked in priority order even when the config lists them in another order. A round where every ration fails should show nothing. A listener that answers true to the close button should keep the ad open. The listener also needs a way to vary per test, and no test should be able to act on an ad left over from a previous one.

The custom-event part of this class rests on one test, roundSkipsRationsWithoutClassAndFailedOnes. It puts a config under "itl-test128us" in FlydoumangguoConfigCenter.configCache and sets the app key and init activity on FlydoumangguoInterstitialManager. It then takes the default interstitial, attaches a Recorder and calls interstitialShow(true). The rations are listed in the same order as their priorities: API at 1, Failing at 2, Good at 3. The expected request list comes out as ["Failing", "Good"]. That shows the round skips a type without an adapter and moves past a failure, but it says nothing about which of the two decides the order, the position in the list or the priority field.

The Recorder is also fixed. getCustomEvemtPlatformAdapterClass returns Failing for the type 45 slot and Good for everything else. onInterstitialClickCloseButton always returns false. The existing comment says that false makes the SDK close the ad at once and report it as not automatic, and the test checks that with "show Good", "closeButton", "close false". The opposite answer, where the app keeps the ad open, is never tried. A round in which nothing succeeds is never tried either.

I want three new cases. The first lists the rations against their priorities. The second makes every ration fail. The third answers true to the close button. Each needs the same setup the existing test does inline: fill the cache, build an Activity, set the app key and the activity, take the default interstitial, attach the listener and show. Copying that nine-line block four times would make the tests hard to read. It would also be easy to get the ordering rule wrong in one copy; the existing comment notes that the key and activity must be set before defaultInterstitial() creates the instance. So I'll move it into one private helper, startRound. It takes the app key, the inner ration JSON and the Recorder, puts the config under key + "128us" the way the existing test spells it, and returns the interstitial. The ordering comment moves into the helper, where it still holds.

The existing test is rewritten on top of the helper. It keeps the key "itl-test", the same three rations, the same runUntil on "show Good", the same assertion on requested and the same close check. No check is dropped or loosened. Only the inline setup goes away.

Then the Recorder has to vary. I'll give it a second constructor that takes the list of rations types whose slots get Failing, and the boolean to return from the close button. The one-argument constructor delegates with List.of(45) and false. Existing calls, including the rewritten test, therefore get exactly the listener they get today. The slot lookup becomes a loop that compares slot against FlydoumangguoCustomEventPlatformEnum.forRationType(type) for each failing type. That is the same identity comparison the current line already makes with 45, so I'm not relying on anything new about the enum. The comment above it changes to say that slots for the failing types get Failing.

The priority test lists Good's slot first with priority 2 and Failing's slot second with priority 1. I'll name them "Second" and "First" so the names in requested can't be confused with the adapter class names. getAdsPlatformName gives the ration's name, as the Good comment states. If the round goes by list position, requested would start with "Second", and Second would succeed and stop the round at ["Second"]. If it goes by priority, as the existing tests imply (Domob at 1 before Otomod at 2, API at 1 before Failing at 2), First is requested and fails, then Second is requested and shows. The expected values are requested equal to ["First", "Second"] and the event "show Second". With the default Recorder, type 45 fails and 48 succeeds, so this needs no special listener.

The all-failing test uses types 45 and 48 with a Recorder that fails both. runUntil waits for requested to reach two entries, and requested must then equal ["First", "Second"]. The round has nowhere left to go, so I idle the main looper for another second and check that the Recorder saw no "show " event. I'm careful not to assert that events is empty. The SDK might report the end of a failed round through some other callback, and I don't know that for sure. I'm also not asserting that requested stays at two after the extra idle, because the SDK probably has some retry timer I can't rule out. The claim is only that nothing is shown.

The close-button test uses a single type 48 ration with no failing types, so it gets Good, and the Recorder answers true. After "show Good", Good.last.userCloses() calls notifyAdsmogoAdCloseed. In the existing test that reaches the listener as "closeButton" followed by "close false". With true, the SDK probably leaves the ad open, so after idling the looper once the events should be exactly ["show Good", "closeButton"]. Checking the whole list rather than looking for the absence of "close false" also catches a "close true", which would mean the SDK treated the refusal as an automatic close.

That test, and the existing one, reach the adapter through the static Good.last, which the Good constructor sets. Failing extends Good, so a Failing adapter also overwrites it. Between tests the field keeps whatever the previous test left. If a round never built an adapter, Good.last.userCloses() would quietly act on an old one instead of failing. setUp already clears requested for the same reason. I'll clear Good.last there too, so a test that never gets an adapter fails with an NPE instead of closing a stale ad. The class header comment, which describes what setUp and tearDown reset, gets a sentence saying so.

I'm keeping the tests on separate app keys ("itl-order", "itl-allfail", "itl-keep"), even though setUp clears configCache. That way a cache entry from one case can never be read as another's config if the clearing ever moves. It also makes it obvious which test's config a request came from. setUp and tearDown already remove the default interstitial, so the instance made with the new key is fresh each time.

I considered testing clicks instead, since the Recorder records "click" and "realClick". But the adapters have no click notification in this class, and I won't guess at a base-class method I can't confirm. The three cases chosen use only what Good and Failing already call: notifyAdsmogoAdRequestAdSuccess, notifyAdsmogoAdRequestAdFail, notifyAdsmogoAdShowSuccess and notifyAdsmogoAdCloseed.

No new imports are needed. List, ArrayList, Duration, Activity and Looper are already imported, and List.of is used elsewhere in the class already. The existing comment in the rewritten test about onInterstitialClickCloseButton returning false stays true, because that test uses the default Recorder. I'll add "this Recorder's" to it, since the answer is now a choice.

@@ -5,7 +5,8 @@
  * custom-event adapters, which record their requests in the static list requested. setUp and
  * tearDown remove the default interstitial so that one test's round can't leak into the next.
  * tearDown calls StandIn.start again to reset the proxy port, which a test may have pointed at a
- * closed socket.
+ * closed socket. setUp also forgets Good.last, so a test that never gets an adapter can't close the
+ * ad of an earlier one.
  */
 package com.valnorix.flydoumangguo;
 
@@ -69,6 +70,7 @@
 		FlydoumangguoConfigCenter.configCache.clear();
 		FlydoumangguoInterstitialManager.shareInstance().removeDefaultInterstitialInstance();
 		requested.clear();
+		Good.last = null;
 		L.debug = true;
 	}
 
@@ -173,31 +175,75 @@
 		runUntil(() -> find(list.getWindow().getDecorView(), text("AD\nOtomod")) != null);
 	}
 
-	@Test
-	public void roundSkipsRationsWithoutClassAndFailedOnes() throws Exception {
-		// 66 has no interstitial adapter; 45 and 48 are custom events, named by the listener.
-		FlydoumangguoConfigCenter.configCache.put("itl-test128us", AdConfigHelper.parseConfigData("{\"rations\":["
-				+ "{\"type\":66,\"name\":\"API\",\"priority\":1},{\"type\":45,\"name\":\"Failing\",\"priority\":2},"
-				+ "{\"type\":48,\"name\":\"Good\",\"priority\":3}]}", "us"));
-		List<String> events = new ArrayList<>();
+	/**
+	 * Puts the rations under appKey's interstitial config, makes the default interstitial with
+	 * recorder as its listener and starts a round.
+	 */
+	private static FlydoumangguoInterstitial startRound(String appKey, String rations, Recorder recorder) throws Exception {
+		FlydoumangguoConfigCenter.configCache.put(appKey + "128us",
+				AdConfigHelper.parseConfigData("{\"rations\":[" + rations + "]}", "us"));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The app key and the activity must be set before defaultInterstitial() creates the
 		// instance that uses them.
-		FlydoumangguoInterstitialManager.setDefaultInitAppKey("itl-test");
+		FlydoumangguoInterstitialManager.setDefaultInitAppKey(appKey);
 		FlydoumangguoInterstitialManager.setInitActivity(activity);
 		FlydoumangguoInterstitial itl = FlydoumangguoInterstitialManager.shareInstance().defaultInterstitial();
-		itl.setFlydoumangguoInterstitialListener(new Recorder(events));
-
+		itl.setFlydoumangguoInterstitialListener(recorder);
 		itl.interstitialShow(true);
+		return itl;
+	}
+
+	@Test
+	public void roundSkipsRationsWithoutClassAndFailedOnes() throws Exception {
+		// 66 has no interstitial adapter; 45 and 48 are custom events, named by the listener.
+		List<String> events = new ArrayList<>();
+		startRound("itl-test", "{\"type\":66,\"name\":\"API\",\"priority\":1},{\"type\":45,\"name\":\"Failing\",\"priority\":2},"
+				+ "{\"type\":48,\"name\":\"Good\",\"priority\":3}", new Recorder(events));
 		runUntil(() -> events.contains("show Good"));
 		// API (66) has no interstitial adapter class and is skipped without a request. Failing is
 		// requested and fails, and Good is requested and shown.
 		assertEquals(List.of("Failing", "Good"), requested);
 
-		// Because onInterstitialClickCloseButton returns false, the SDK closes the ad at once and
-		// reports it as not automatic.
+		// Because this Recorder's onInterstitialClickCloseButton returns false, the SDK closes the
+		// ad at once and reports it as not automatic.
 		Good.last.userCloses(); // the listener returns false: it closes at once
 		assertEquals(List.of("show Good", "closeButton", "close false"), events);
+	}
+
+	@Test
+	public void rationsAreRequestedByPriorityNotByListOrder() throws Exception {
+		// First (45, failing) comes second in the list but has the lower priority number, so it is
+		// asked before Second (48), which then shows.
+		List<String> events = new ArrayList<>();
+		startRound("itl-order", "{\"type\":48,\"name\":\"Second\",\"priority\":2},"
+				+ "{\"type\":45,\"name\":\"First\",\"priority\":1}", new Recorder(events));
+		runUntil(() -> events.contains("show Second"));
+		assertEquals(List.of("First", "Second"), requested);
+	}
+
+	@Test
+	public void roundWhereEveryRationFailsShowsNothing() throws Exception {
+		List<String> events = new ArrayList<>();
+		startRound("itl-allfail", "{\"type\":45,\"name\":\"First\",\"priority\":1},"
+				+ "{\"type\":48,\"name\":\"Second\",\"priority\":2}", new Recorder(events, List.of(45, 48), false));
+		runUntil(() -> requested.size() == 2);
+		assertEquals(List.of("First", "Second"), requested);
+		// Gives the round time to hand on past the last ration; there is nothing left to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("show ")));
+	}
+
+	@Test
+	public void closeButtonAnsweredTrueKeepsTheAdOpen() throws Exception {
+		List<String> events = new ArrayList<>();
+		startRound("itl-keep", "{\"type\":48,\"name\":\"Good\",\"priority\":1}", new Recorder(events, List.of(), true));
+		runUntil(() -> events.contains("show Good"));
+
+		// The listener takes the close button over, so the SDK must neither close the ad nor
+		// report a close of either kind.
+		Good.last.userCloses();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("show Good", "closeButton"), events);
 	}
 
 	public static class Good extends FlydoumangguoInterstitialCustomEventPlatformAdapter {
@@ -244,16 +290,29 @@
 
 	private static class Recorder implements FlydoumangguoInterstitialListener {
 		private final List<String> events;
+		private final List<Integer> failingTypes;
+		private final boolean closeButtonAnswer;
 
 		Recorder(List<String> events) {
+			this(events, List.of(45), false);
+		}
+
+		Recorder(List<String> events, List<Integer> failingTypes, boolean closeButtonAnswer) {
 			this.events = events;
+			this.failingTypes = failingTypes;
+			this.closeButtonAnswer = closeButtonAnswer;
 		}
 
 		@Override
 		public Class<? extends FlydoumangguoInterstitialCustomEventPlatformAdapter> getCustomEvemtPlatformAdapterClass(
 				FlydoumangguoCustomEventPlatformEnum slot) {
-			// The slot for type 45 gets Failing, and every other slot gets Good.
-			return slot == FlydoumangguoCustomEventPlatformEnum.forRationType(45) ? Failing.class : Good.class;
+			// The slots for the failing types get Failing, and every other slot gets Good.
+			for (int type : failingTypes) {
+				if (slot == FlydoumangguoCustomEventPlatformEnum.forRationType(type)) {
+					return Failing.class;
+				}
+			}
+			return Good.class;
 		}
 
 		@Override
@@ -264,7 +323,7 @@
 		@Override
 		public boolean onInterstitialClickCloseButton() {
 			events.add("closeButton");
-			return false;
+			return closeButtonAnswer;
 		}
 
 		@Override
